In delete mode every document row has to be tapped one by one to mark it, and a marked row has to be tapped again to unmark it. For a station with many other documents that makes "delete all" or "start the selection over" tedious. The list should support marking every row at once and clearing all marks at once while in delete mode. It should also tell how many rows are marked and whether all of them are, so a menu can offer the right action. The presenter must still be told about every mark that changes.

Today the adapter keeps the marks of delete mode in the `checked` set, keyed by the document objects themselves, so that a check box survives view recycling. The only way to add to that set is a click on a row or on its check box. That click flips membership, sets the check box and calls `listener.onDeleteDocument(mark, position)`. Leaving delete mode through `turnDeleteMode(false)` walks the set, reports every still-marked row as unmarked, and clears it. So there is a bulk unmark, but it only runs as a side effect of leaving the mode. Nothing marks everything, and nothing can say how many rows are marked.

The presenter learns about marks only through `onDeleteDocument(boolean, int)`. It probably keeps its own record of positions to delete, and later calls `removeItem` for each of them. That sets the main constraint. Any bulk operation has to report each row whose state really changes, exactly once, the same way a click would. If the adapter changed `checked` silently, the presenter would delete something other than what the check boxes show.

I want one private routine that changes a single row's mark and reports it: add or remove the document in `checked`, then call the listener. The click handler, the new mark-all and clear-all operations, and the exit path of `turnDeleteMode` all go through it. That way there is one place where the set and the presenter are kept in step. The click handler keeps setting `cbDelete` directly instead of asking for a rebind, so a single tap looks the same as now. The bulk operations cannot touch holders that are off screen, so they call `notifyItemChanged` for each row they change. `bindView` already reads `checked.contains(document)`, so a rebind shows the new state.

Marking all only makes sense in delete mode. Outside it the check boxes are gone, and a mark would never be undone, because the exit path of `turnDeleteMode` would not run again. So `checkAll` returns at once when `deleteMode` is false. Inside delete mode it walks `documents` by index and marks only the rows not in `checked` yet. A row that is already marked is not reported a second time, which keeps the presenter from recording a position twice.

Clearing all is what `turnDeleteMode(false)` already does inline. I pull that loop out into `uncheckAll` and have `turnDeleteMode` call it. One detail changes on the way: the old loop iterated `checked` directly and cleared it afterwards. The shared routine removes entries as it goes, so the loop has to run over a copy of the set. An `ArrayList` built from the set keeps the set's iteration order, so the presenter gets the unmark calls in the same order as before. A document that is in `checked` but no longer in `documents` (indexOf returns -1) was skipped before and then dropped by `clear()`. Now it is removed from the set directly, without a listener call, so the set still ends up empty. `uncheckAll` needs no delete-mode guard, since `checked` is empty outside delete mode.

Another shape the code suggests is to reuse `turnDeleteMode(false)` followed by `turnDeleteMode(true)` as a "clear all". But that would send the menu through an exit and re-entry of the mode and call `notifyDataSetChanged` twice. It also still would not give a way to mark everything. A single `setAllChecked(boolean)` would be compact, but two named operations read better at the call site and match the two menu actions a user would see.

For the menu, `getCheckedCount` returns the size of `checked`. Since `removeItem` already removes the removed document from `checked`, and leaving delete mode empties it, the size tracks the marked rows. `isAllChecked` does not compare sizes. It walks `documents` and answers false as soon as one row is unmarked, and it is false for an empty list and outside delete mode. Walking the list instead of comparing counts means that a stale entry in the set, for example after `addDocsStation` swaps the list, cannot make it claim everything is marked.

Take a station with three documents A, B and C in delete mode, with A already marked. Today the user has to tap B and C, which produces `onDeleteDocument(true, 1)` and `onDeleteDocument(true, 2)`. With `checkAll` the same two calls happen in that order and A is not reported again. Afterwards `getCheckedCount` is 3 and `isAllChecked` is true. If instead A and C are marked and `uncheckAll` runs, the presenter gets `onDeleteDocument(false, 0)` and `onDeleteDocument(false, 2)`, `checked` is empty, and rows 0 and 2 are rebound with their boxes unticked. Leaving delete mode with A and C marked gives exactly those two calls today, and it still does.

The existing callers keep working unchanged. `turnDeleteMode(true)` and `turnDeleteMode(false)` still end with `notifyDataSetChanged`. The exit path still reports every marked row as unmarked. A click still reports `(mark, position)` for its own row. The per-row `notifyItemChanged` calls that `uncheckAll` makes during the exit are covered by the full refresh that follows, so they are harmless.

Wiring a "select all" or "clear selection" entry into the menu belongs to the presenter and the view, and probably needs a menu item next to the existing delete menu. The presenter can use `isAllChecked` to choose which of the two to show, and `getCheckedCount` for an enabled state or a title. That is outside this class. The class comment gets a sentence about the bulk operations, and the comment on `turnDeleteMode` is adjusted so it stays true.

A test with a fake presenter should pin down several cases. `checkAll` outside delete mode makes no calls. `checkAll` with some rows already marked reports only the unmarked positions, in ascending order. `uncheckAll` reports each marked position once with false and leaves `getCheckedCount` at zero. `isAllChecked` turns false again after one row is tapped off. Leaving delete mode after a `checkAll` reports every position as unmarked. A removal through `removeItem` lowers the count by one when the removed row was marked.

@@ -21,7 +21,8 @@
 /**
  * Rows of a station's other documents. It works on the very list handed to addDocsStation (the
  * station's own list), so adding, replacing and removing here change what the presenter saves.
- * In delete mode a row's check box marks it for deletion.
+ * In delete mode a row's check box marks it for deletion, and every row can be marked or unmarked
+ * at once. Each mark that changes is reported to the presenter, one row at a time.
  */
 public class OtherDocsAdapter extends RecyclerView.Adapter<OtherDocsAdapter.OtherDocHolder> {
 
@@ -64,19 +65,57 @@
     }
 
     /**
-     * Leaving delete mode unmarks the rows still checked, so the presenter drops them too.
+     * Leaving delete mode unmarks the rows still checked (see uncheckAll), so the presenter drops
+     * them too.
      */
     public void turnDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        if (!deleteMode) {
-            for (OtherDocument document : checked) {
-                int position = documents.indexOf(document);
-                if (position != -1)
-                    listener.onDeleteDocument(false, position);
+        if (!deleteMode)
+            uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row for deletion. Only rows not checked yet are reported to the presenter, so
+     * no row is marked twice. Does nothing outside delete mode.
+     */
+    public void checkAll() {
+        if (!deleteMode) return;
+        for (int position = 0; position < documents.size(); position++) {
+            OtherDocument document = documents.get(position);
+            if (!checked.contains(document)) {
+                mark(document, position, true);
+                notifyItemChanged(position);
             }
-            checked.clear();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every checked row and reports each one to the presenter.
+     */
+    public void uncheckAll() {
+        for (OtherDocument document : new ArrayList<>(checked)) {
+            int position = documents.indexOf(document);
+            if (position != -1) {
+                mark(document, position, false);
+                notifyItemChanged(position);
+            } else checked.remove(document);
+        }
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * True in delete mode when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (!deleteMode || documents.isEmpty()) return false;
+        for (OtherDocument document : documents) {
+            if (!checked.contains(document)) return false;
+        }
+        return true;
     }
 
     public void removeItem(int position) {
@@ -98,6 +137,15 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Changes one row's mark and tells the presenter. The caller refreshes the row.
+     */
+    private void mark(OtherDocument document, int position, boolean mark) {
+        if (mark) checked.add(document);
+        else checked.remove(document);
+        listener.onDeleteDocument(mark, position);
     }
 
     public class OtherDocHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,10 +183,8 @@
             if (deleteMode) {
                 // The row and its check box both toggle the mark.
                 boolean mark = !checked.contains(document);
-                if (mark) checked.add(document);
-                else checked.remove(document);
+                mark(document, position, mark);
                 cbDelete.setChecked(mark);
-                listener.onDeleteDocument(mark, position);
             } else if (v.getId() == R.id.OtherDocItem_ivEdit) {
                 listener.onEditDocumentName(position);
             } else if (v.getId() == R.id.OtherDocItem_ivChange) {
